The settings switches that mirror server-side account options can fall out of step with what is actually sent. When code moves a switch that already sits at the target position, the marker meant to silence that move is left behind, and it later swallows the user's own toggle, so no request goes out. When the account detail arrives a second time, some switches echo a request back. The non-friend message switch echoes a request whenever the presenter reports its state. Programmatic moves should never send requests, and every user toggle should reach the server.

The four switches that mirror server settings are the phone-model switch, voice-call acceptance, video-call acceptance and non-friend messages. They are moved in two ways. The user taps them, which should send a request through the presenter. Code also moves them from showUserDetail, showMessageState and showToggle, and that should never send anything. The first three switches tell these apart with a tag protocol. Before a programmatic setChecked, the caller stores SILENT_TAG on the switch. The listener sees the tag, replaces it with RESET_TAG and returns without calling the presenter.

The weakness is that the tag is set without checking the switch's current position, but it is only cleared when a change event actually arrives. The listener code assumes that setChecked raises an event. A widget of this kind very probably raises none when the switch already stands at the requested state. In showMessageState with status 1, the phone-model switch is tagged and then set to state, whatever position it holds. If state equals the current position, the tag stays at SILENT_TAG. The next real tap by the user then lands in the listener, the listener sees 10086, resets the tag to 10000 and sends nothing. The switch now shows the new value while the server keeps the old one.

showUserDetail has the mirror problem. It tags only when the switch is about to go to true, on the assumption that switches start unchecked. That holds for the first delivery. If the detail is delivered again, for example after the presenter reloads the account, a switch that is already on gets a stale tag. A switch going from on to off gets no tag at all, so moving it to the stored value sends a request straight back. For voice, a stored value of 1 with the switch on produces setAcceptFriendVoice(1) purely as an echo.

The non-friend message switch has no protection at all. Its listener is registered inside showUserDetail, after the initial setChecked. Each further call to showUserDetail registers a new listener, and the next setChecked from a later delivery then sends setAcceptGreet. showToggle calls setChecked directly, so the presenter's own report, probably the outcome of a setAcceptGreet call, triggers another request. The existing comment even documents this.

I want one path for every programmatic move of these four switches. The path should act only when a change will really happen, and it should remember which state it expects, not just that something is pending. The new method setCheckedSilently compares isChecked() with the target. If they already match, it clears any marker and returns, because no event will follow to consume one. Otherwise it stores the target state as a Boolean tag and calls setChecked. A companion, consumeSilentChange, runs at the top of each listener. It reads the tag, always clears it, and reports a silent change only when the tag holds a Boolean equal to the new isChecked value. Because the marker is cleared on every event, it can never outlive the one change it was made for.

I also considered a plain boolean field that is set around the setChecked call and read in the listeners. That only works if the widget delivers the change event synchronously inside setChecked. The existing tag scheme already allows for the event to arrive later, for instance after an animation, and I keep that property by keeping the marker on the switch itself. Storing the expected state instead of a fixed number is what makes the mismatch case safe. If an event reaches a state other than the one marked, the event is not ours, so it goes through to the presenter.

Each of the three existing listeners collapses to one condition. The presenter is called only when consumeSilentChange returns false. The bodies are unchanged, including the 2-for-on and 1-for-off encoding for voice and video. So what the server receives for a genuine tap is exactly what it receives today. The SILENT_TAG and RESET_TAG constants and the initial setTag(0) on the phone-model switch have no remaining purpose. The setTag(0) was there only so the integer cast would not fail, and consumeSilentChange checks the type itself.

The non-friend message listener moves into initViews and is registered once. To keep today's behaviour before the account has loaded, when there was no listener and a tap sent nothing, it also returns while userDetail is still null. showUserDetail then moves the switch to the stored value through setCheckedSilently, so a tap made before loading is overwritten rather than sent. This matches the field's documented contract that nothing is written before showUserDetail runs.

showUserDetail itself becomes four calls to setCheckedSilently with the same decision rules as now. The phone-model switch follows isHidePhone. Voice and video are off for stored 0 or 1 and on for anything else. Non-friend messages are on only for 2. The log line stays where it is. showToggle goes through the same method, which changes one observable thing: reporting the toggle no longer sends setAcceptGreet again. That is the behaviour the task asks for, and the comment that described the echo goes away with it.

showMessageState keeps its status mapping. Status 1 moves the phone-model switch to state. Statuses 2 and 3 move voice or video to the opposite of the current isChecked(). All of these go through setCheckedSilently now. For 2 and 3 the target always differs from the current position, so a marker is always set and then consumed, as before. For status 1 the equal case now leaves no marker behind.

Two examples make the difference concrete. Take a status-1 rejection with state false while the phone-model switch is already off. Today the tag stays at SILENT_TAG, and the user's next tap to on sends nothing. With the new lines the tag is cleared, the tap reaches consumeSilentChange with no marker, and setHideDeviceModel(true) goes out. Now take a second delivery of the detail with is_accept_friend_voice 1 while the voice switch is on. Today that sends setAcceptFriendVoice(1). With the new lines the tag becomes false, the event arrives with isChecked false, the marker matches, and nothing is sent.

One edge case remains if the widget probably animates and reports the change only at the end. Suppose two silent moves in opposite directions fall inside one animation. isChecked() may still report the old value, and the second call could clear the first call's marker. That needs two contradicting server reports within the animation time, and it is no worse than today. A user tap that arrives while a silent move is still pending clears the marker. If the tap ends at the marked state it is swallowed, and that state is the one the server already reported, so the outcome is consistent.

The class header comment describes the old SILENT_TAG and RESET_TAG scheme, and it needs to describe the new one. The phone-model listener's comment and the showMessageState and showUserDetail comments mention tags, so they change too. The outside uses only create the fragment and hold it in SettingFinishClickListener. None of them touch these switches or the removed private constants, so nothing outside needs to change.

A test should pin down these cases. setCheckedSilently on a switch already at the target leaves no tag, and the next user change calls the presenter. A silent move to a different state is swallowed exactly once. A second showUserDetail with changed values sends no request for any of the four switches. showToggle never calls setAcceptGreet. A tap on the non-friend switch before showUserDetail sends nothing, and the same tap after it does.

@@ -4,9 +4,10 @@
  * back through the ProductChannelView methods. After showUserDetail loads the account, each user
  * toggle sends the new value to the presenter, and the matching show* callback copies the accepted
  * value into both the local UserDetailP and the shared copy held by ApiController. When code
- * rather than the user moves a switch, that switch is first tagged with SILENT_TAG so its listener
- * skips the request and only resets the tag to RESET_TAG. Logout first leaves any occupied room
- * seat before asking the presenter to proceed.
+ * rather than the user moves one of these switches, it goes through setCheckedSilently, which
+ * marks the expected state on the switch so its listener skips the request; a switch that already
+ * stands at the target gets no marker, so nothing is left over to swallow the user's next toggle.
+ * Logout first leaves any occupied room seat before asking the presenter to proceed.
  */
 package com.app.yuewangame.fragment;
 
@@ -55,14 +56,6 @@
  */
 public class SettingFragment extends BaseFragment2 implements View.OnClickListener, ProductChannelView {
 
-    /**
-     * Marker tag put on a switch just before a programmatic setChecked, so its change listener
-     * consumes the event instead of sending a request; RESET_TAG replaces it once consumed, and
-     * any other tag value lets the next change through.
-     */
-    private static final int SILENT_TAG = 10086;
-    private static final int RESET_TAG = 10000;
-
     LinearLayout layoutDefriendList;
     LinearLayout layoutCallCenter;
     LinearLayout layoutAboutUser;
@@ -198,9 +191,6 @@
         layoutDefriendList = (LinearLayout) findView(R.id.layout_setting_defriend_list);
         sbFriendMessage = (SwitchButton) findView(R.id.sb_friend_message);
         sbPhoneSign = (SwitchButton) findView(R.id.sb_phone_sign);
-        // Gives the switch a non-null integer tag from the start, so the listener's null check and
-        // int cast work before any SILENT_TAG is set.
-        sbPhoneSign.setTag(0);
         switchMessageFree = (SwitchButton) findView(R.id.switch_button);
         switchVfx = (SwitchButton) findView(R.id.switch_button_VFX);
         sbVideoCall = (SwitchButton) findView(R.id.sb_video_call);
@@ -255,12 +245,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Logger.debug("XX", "是否显示手机型号:" + isChecked);
-                // A SILENT_TAG means the change came from showUserDetail or showMessageState, so
-                // only the tag is reset; otherwise the new state goes to the presenter, and the
-                // result returns through showFlag or showMessageState with status 1.
-                if (sbPhoneSign.getTag() != null && (int) sbPhoneSign.getTag() == SILENT_TAG) {
-                    sbPhoneSign.setTag(RESET_TAG);
-                } else {
+                // A change made through setCheckedSilently (by showUserDetail or showMessageState)
+                // is only consumed; otherwise the new state goes to the presenter, and the result
+                // returns through showFlag or showMessageState with status 1.
+                if (!consumeSilentChange(sbPhoneSign, isChecked)) {
                     presenter.setHideDeviceModel(isChecked);
                 }
             }
@@ -269,9 +257,7 @@
         sbVoiceCall.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (sbVoiceCall.getTag() != null && (int) sbVoiceCall.getTag() == SILENT_TAG) {
-                    sbVoiceCall.setTag(RESET_TAG);
-                } else {
+                if (!consumeSilentChange(sbVoiceCall, isChecked)) {
                     // The server encodes this setting as 2 for on and 1 for off, the same encoding
                     // showUserDetail reads back.
                     if (isChecked) {
@@ -286,9 +272,7 @@
         sbVideoCall.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (sbVideoCall.getTag() != null && (int) sbVideoCall.getTag() == SILENT_TAG) {
-                    sbVideoCall.setTag(RESET_TAG);
-                } else {
+                if (!consumeSilentChange(sbVideoCall, isChecked)) {
                     // Same encoding as voice calls: 2 when switched on, 1 when off; a rejected
                     // change comes back through showMessageState with status 3.
                     if (isChecked) {
@@ -301,6 +285,19 @@
         });
 
 
+        // Registered once here rather than on every showUserDetail call. Until the account is
+        // loaded a toggle sends nothing, and showUserDetail then moves the switch to the stored
+        // value silently.
+        sbFriendMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Logger.debug("XX", "是否不接受非好友消息:" + isChecked);
+                if (consumeSilentChange(sbFriendMessage, isChecked) || userDetail == null) {
+                    return;
+                }
+                presenter.setAcceptGreet(isChecked);
+            }
+        });
     }
 
     @Override
@@ -398,73 +395,38 @@
         requestDataFail(message);
         // The status picks which switch to move: 1 sets the phone-model switch to the given state,
         // while 2 and 3 flip the voice or video switch to the opposite of its current position;
-        // each is tagged SILENT_TAG first so the move sends no new request.
+        // each goes through setCheckedSilently so the move sends no new request.
         if (status == 1) {
-            sbPhoneSign.setTag(SILENT_TAG);
-            sbPhoneSign.setChecked(state);
+            setCheckedSilently(sbPhoneSign, state);
         } else if (status == 2) {
-            sbVoiceCall.setTag(SILENT_TAG);
-            if (sbVoiceCall.isChecked()) {
-                sbVoiceCall.setChecked(false);
-            } else {
-                sbVoiceCall.setChecked(true);
-            }
+            setCheckedSilently(sbVoiceCall, !sbVoiceCall.isChecked());
         } else if (status == 3) {
-            sbVideoCall.setTag(SILENT_TAG);
-            if (sbVideoCall.isChecked()) {
-                sbVideoCall.setChecked(false);
-            } else {
-                sbVideoCall.setChecked(true);
-            }
+            setCheckedSilently(sbVideoCall, !sbVideoCall.isChecked());
         }
     }
 
     @Override
     public void showUserDetail(UserDetailP data) {
         userDetail = data;
-        // The tag is set only when the switch will go to true, so moving it to the stored value
-        // does not echo a request back to the server.
-        if (userDetail.isHidePhone()) {
-            sbPhoneSign.setTag(SILENT_TAG);
-        }
-        sbPhoneSign.setChecked(userDetail.isHidePhone());
+        // Every switch goes through setCheckedSilently, so moving it to the stored value never
+        // echoes a request back to the server, whatever position it held before, including when
+        // the detail is delivered again.
+        setCheckedSilently(sbPhoneSign, userDetail.isHidePhone());
         Logger.info("XX", "设备显示状态1:" + userDetail.getHide_device_model());
         // A stored value of 0 or 1 means off and anything else means on; for example 2 turns the
-        // voice switch on after tagging it silent, while 1 sets it off with no tag.
-        if (userDetail.getIs_accept_friend_voice() == 1 || userDetail.getIs_accept_friend_voice() == 0) {
-            sbVoiceCall.setChecked(false);
-        } else {
-            sbVoiceCall.setTag(SILENT_TAG);
-            sbVoiceCall.setChecked(true);
-        }
-        if (userDetail.getIs_accept_friend_video() == 1 || userDetail.getIs_accept_friend_video() == 0) {
-            sbVideoCall.setChecked(false);
-        } else {
-            sbVideoCall.setTag(SILENT_TAG);
-            sbVideoCall.setChecked(true);
-        }
+        // voice switch on, while 1 turns it off.
+        boolean acceptVoice = userDetail.getIs_accept_friend_voice() != 1 && userDetail.getIs_accept_friend_voice() != 0;
+        setCheckedSilently(sbVoiceCall, acceptVoice);
+        boolean acceptVideo = userDetail.getIs_accept_friend_video() != 1 && userDetail.getIs_accept_friend_video() != 0;
+        setCheckedSilently(sbVideoCall, acceptVideo);
         // Only 2 turns the non-friend message switch on; 0, 1 or any other value leave it off.
-        if (data.getIs_accept_greet() == 2) {
-            sbFriendMessage.setChecked(true);
-        } else {
-            sbFriendMessage.setChecked(false);
-        }
-
-        // Registered after the initial setChecked so loading the detail does not send a request;
-        // from here on every change, user or programmatic, goes to the presenter, including the
-        // one made by showToggle.
-        sbFriendMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Logger.debug("XX", "是否不接受非好友消息:" + isChecked);
-                presenter.setAcceptGreet(isChecked);
-            }
-        });
+        setCheckedSilently(sbFriendMessage, data.getIs_accept_greet() == 2);
     }
 
     @Override
     public void showToggle(boolean toggle) {
-        sbFriendMessage.setChecked(toggle);
+        // The state comes from the presenter, so moving the switch sends no further request.
+        setCheckedSilently(sbFriendMessage, toggle);
     }
 
     @Override
@@ -531,6 +493,35 @@
         websiteText.setText("官网登录 " + data.getOfficial_website());
     }
 
+    /**
+     * Moves a server-backed switch to the given state without sending a request. When the switch
+     * already stands there, any pending marker is dropped and nothing else happens, since no change
+     * event will follow to consume it; otherwise the target state is stored as the switch's tag
+     * for consumeSilentChange to match against the coming change event.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        if (switchButton.isChecked() == checked) {
+            switchButton.setTag(null);
+            return;
+        }
+        switchButton.setTag(checked);
+        switchButton.setChecked(checked);
+    }
+
+    /**
+     * Returns true when a change event was caused by setCheckedSilently, so the listener must not
+     * send a request. The marker is cleared on every event, and one that does not match the new
+     * state lets the change through, so a marker never swallows more than its own change.
+     */
+    private boolean consumeSilentChange(SwitchButton switchButton, boolean isChecked) {
+        Object expected = switchButton.getTag();
+        if (expected == null) {
+            return false;
+        }
+        switchButton.setTag(null);
+        return expected instanceof Boolean && (Boolean) expected == isChecked;
+    }
+
     private void logout() {
         Map<String, String> params = new HashMap<>();
         params.put("name", "退出");
